The profile tests cover only one donor shape and one kind of edit. Every donor is registered as willing ("Yes"), and the one edit test changes the name and the decision together. Nothing checks that a donor who answered "No" sees that on the profile. Nothing checks that changing just the decision leaves the saved name and phone number as they were. After a save, the number is never checked at all.

Both gaps are plausible ways for the profile flow to go wrong unnoticed. The tests should cover a declining donor and a decision-only edit, and should confirm the number survives every save.

Today every test signs up a donor with registerDonor and the decision "Yes". The first test opens Account, waits for the name, and checks the fields the server's reply fills in. The second test opens UpDate through the edit button on Account. It types a new name and a new decision, saves, goes back to MainActivity, and opens a fresh Account to read what the server kept. That second test also checks the address, which was never typed, to show that UpDate sends fields it did not edit.

I see three gaps. First, the decision is only ever registered as "Yes". If "No" were stored or shown wrongly at sign-up, no test would notice. Second, the only edit changes two fields at once, so a save that only works when the name changes would still pass. Third, after a save the tests check the name, the decision and the address, but not the phone number. The number is the field a donor is reached by, so losing it matters most.

I add two tests. The first registers "Rahim" with "01711111111", "secret" and "No", opens Account, waits for the name, and checks that ac_decision reads "No" and ac_number reads the registered number. The second registers the usual "Yes" donor and opens the editor from Account. It types only "No" into input_decision1, saves, follows MainActivity, and opens a new Account. There it checks that the name is still "Rahim", the number is still "01711111111", and the address is still "Bagerhat". I also add a ac_number check to the existing edit test, so both save paths are checked for the number.

Both edit tests need the same three steps: click ac_edit, follow UpDate, and wait until input_name holds the loaded name. The existing test carries a comment explaining the wait: UpDate loads its own values, so the field cannot be read at once. Copying those steps and that comment into a second test would split the explanation in two. Instead I put the steps in a private helper, editFrom(account, name), which clicks, follows, waits and returns the UpDate. The comment moves with it, and the existing test calls the helper with "Rahim".

The helper declares throws Exception, like the tests, so I don't have to guess which checked exceptions follow or waitFor may throw. The lambda inside captures the name parameter, which is effectively final. It has the same shape as the lambdas the tests already pass to waitFor.

In the decision-only test I wait on ac_decision equalling "No", not on the name. The name does not change in this test, so waiting for "Rahim" could pass before the post-save reply has arrived. That holds only if an earlier state could already show it; a fresh Account probably starts empty, but waiting on the changed field avoids relying on that. Once "No" appears, the reply has been handled, and the other fields can be read straight away.

Here is how one example plays out. A donor registers with "No". Under the present tests that path never runs, so a profile showing "Yes" or an empty decision would go unnoticed. With the new test, the donor's profile must read "No" in ac_decision and "01711111111" in ac_number.

A second example: the donor edits only the decision from "Yes" to "No". No present test covers this. With the new test, the reopened Account must show "No" for the decision and also "Rahim", "01711111111" and "Bagerhat" for the untouched fields. A save that blanked or reset any of them would fail.

No existing check is loosened. The existing edit test keeps its name, decision and address assertions, and only the lines that open the editor move into the helper. I don't assert ac_count or ac_id in the new tests, because nothing here tells me whether they depend on the decision. The "1" id holds only because each test's server starts empty, and the first test already pins that. The header comment now describes the added tests and the number check, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screens against the stub server. Each test first signs a donor up through
  * registerDonor, then opens Account and waits until the server's reply has filled its fields. The
- * first test checks the progress dialog and every shown field. The second goes from Account's edit
- * button through UpDate back to MainActivity, then opens a fresh Account to confirm the server
- * kept the change.
+ * first test checks the progress dialog and every shown field, and another checks that a donor who
+ * declined shows "No". The edit tests go from Account's edit button through UpDate back to
+ * MainActivity, then open a fresh Account to confirm the server kept the change: one changes the
+ * name and decision together, the other only the decision, and both check that the phone number
+ * survives the save.
  */
 package com.calnelia.jkbdf;
 
@@ -55,11 +57,7 @@
         registerDonor("Rahim", "01711111111", "secret", "Yes");
         Account account = open(Account.class);
         waitFor(() -> text(account, R.id.ac_name).equals("Rahim"));
-        click(account, R.id.ac_edit);
-        UpDate edit = follow(UpDate.class);
-        // UpDate loads its values itself, so the test waits for the name instead of reading the
-        // field at once.
-        waitFor(() -> text(edit, R.id.input_name).equals("Rahim"));
+        UpDate edit = editFrom(account, "Rahim");
         assertEquals("Yes", text(edit, R.id.input_decision1));
         type(edit, R.id.input_name, "Rahim Uddin");
         type(edit, R.id.input_decision1, "No");
@@ -74,5 +72,43 @@
         // The address was never typed, so its unchanged value shows UpDate also sends the fields
         // it did not edit.
         assertEquals("Bagerhat", text(again, R.id.ac_address));
+        assertEquals("01711111111", text(again, R.id.ac_number));
+    }
+
+    @Test
+    public void profileShowsADonorWhoDeclined() throws Exception {
+        registerDonor("Rahim", "01711111111", "secret", "No");
+        Account account = open(Account.class);
+        waitFor(() -> text(account, R.id.ac_name).equals("Rahim"));
+        assertEquals("No", text(account, R.id.ac_decision));
+        assertEquals("01711111111", text(account, R.id.ac_number));
+    }
+
+    @Test
+    public void editingOnlyTheDecisionKeepsTheOtherFields() throws Exception {
+        registerDonor("Rahim", "01711111111", "secret", "Yes");
+        Account account = open(Account.class);
+        waitFor(() -> text(account, R.id.ac_name).equals("Rahim"));
+        UpDate edit = editFrom(account, "Rahim");
+        type(edit, R.id.input_decision1, "No");
+        click(edit, R.id.register_button);
+        follow(MainActivity.class);
+
+        // The name does not change here, so the wait is on the decision, which only the saved
+        // reply can show.
+        Account again = open(Account.class);
+        waitFor(() -> text(again, R.id.ac_decision).equals("No"));
+        assertEquals("Rahim", text(again, R.id.ac_name));
+        assertEquals("01711111111", text(again, R.id.ac_number));
+        assertEquals("Bagerhat", text(again, R.id.ac_address));
+    }
+
+    // Opens UpDate from the profile's edit button. UpDate loads its values itself, so this waits
+    // for the name instead of reading the field at once.
+    private UpDate editFrom(Account account, String name) throws Exception {
+        click(account, R.id.ac_edit);
+        UpDate edit = follow(UpDate.class);
+        waitFor(() -> text(edit, R.id.input_name).equals(name));
+        return edit;
     }
 }
